The authenticator remembers on the instance that it has already sent Basic or NTLM credentials, and a successful login never clears that memory. The next request that gets an ordinary first challenge is then treated as if its credentials had been refused: the user is prompted although nothing was wrong, or, without a Context, authentication is abandoned. Requests running side by side confuse each other in the same way. Each request should be judged on its own exchange, and only a renewed challenge after an answer given on that request should count as a refusal. Genuine refusals must still prompt as today.

The authenticator has to answer one question each time it is called: is this a first challenge, the middle of an NTLM handshake, or a refusal of what was just sent? Today it answers from three instance fields, ntlmType1Sent, ntlmType3Sent and basicAttempted. They describe the last thing the instance did, for whichever request that happened to be, and not the request now being challenged.

The fields are only reset on the path where a refusal has been concluded. OkHttp calls an authenticator when a response is a challenge and says nothing to it when the retry succeeds. So after a successful Basic login basicAttempted stays true, and after a successful NTLM login both NTLM fields stay true. The next challenge on the instance runs straight into the prompting branch, whatever request it belongs to.

A Basic example shows it. The first request gets a 401 with the challenge Basic realm="files"; basicAttempted is false, the header goes out, the field becomes true and the server answers 200. A second request, sent without an Authorization header, gets the same 401. Under the present lines basicAttempted is true, so the field is reset and promptAndUpdateCredentials is called with the host, although the second request has offered no credentials yet. With no Context the method returns null and the caller is left with the 401.

NTLM has the same fault and one more. Suppose request A has sent its Type 1 and Type 3, so both fields are true, while request B has sent only its Type 1 and now receives "NTLM" followed by a token. That token is the challenge B needs to continue, yet the code sees both fields set and prompts. The outcome depends on how the two requests interleave, which makes it hard to reproduce and worse to explain to a user.

This matters in practice because AWOkHttpClient builds one authenticator with a Context and the prompting variant. It is probably attached to the client and lives as long as the client does, so how often the fault shows depends on how widely each client is reused, which still has to be checked. The class should not rely on being used for a single call in any case.

OkHttp already carries the history I need. The challenged response knows the request that produced it, including the Authorization header that was sent, and priorResponse() gives the response that this request followed. If the request carries a header of a given scheme and the prior response offered a challenge of that scheme, the request was an answer to that challenge, and being challenged again says something about that answer. No field is needed.

For Basic that test is the whole story: an answered Basic challenge followed by another means the credentials were refused. For NTLM I need to separate the two steps. A Type 1 answers a bare "NTLM", and a Type 3 answers "NTLM" plus a token, so the number of tokens in the answered challenge tells them apart. That is the same two-token rule the method already applies to the current challenge, so the two readings cannot disagree, and I do not have to look inside the encoded messages.

Following the NTLM steps through the new lines: the first 401 has no prior response, so nothing was answered and Type 1 goes out. The second 401 carries a token, and the answered challenge is the bare "NTLM" with one token, so it is not a refusal and Type 3 goes out. If a third 401 arrives, the answered challenge has two tokens, which is a refusal, and the user is asked. After an accepted update a bare "NTLM" starts again with Type 1, and the next token is answered normally because the challenge before it was bare.

I considered two smaller remedies. Clearing the fields on success is not possible from here, since success is never reported to this class. Keeping the fields in a map keyed by host would separate hosts but not two requests to the same host, and it would still need somebody to clean it up. Handing out a fresh authenticator per call would move the burden to whoever builds the client. Reading the exchange itself removes the shared state instead of dividing it more finely.

The check on the prior response matters for headers this class did not send as an answer. If a caller sets its own Basic header and the server refuses it, there is no prior challenge, so the stored credentials are tried before the user is bothered. If a followed redirect carries an earlier header along, the prior response is the redirect and normally offers no challenge, so a 401 at the new location begins a new attempt. That can cost one extra round trip before a prompt, which I prefer to prompting on weak evidence.

Both schemes contain their own copy of the prompting code, with the same accepted results and the same messages for a missing Context and a failed update. As both copies sit inside the conditions I am replacing, I fold them into one helper that returns whether to go on and takes the log line that differs. SUCCESS and PARTIAL_SUCCESS_APP_LEVEL_SUCCESS_ANCHOR_APP_FAILED still continue, and everything else still ends with null.

The scan of the challenge headers also has to work for two responses now, the current one and the prior one, so it becomes a method that returns the last challenge of a scheme, or null. NTLM is still looked for first and so still wins over Basic. The method that takes the first token is called extractUsername, which is misleading even today; since it will read the Authorization header as well, I name it after the scheme it returns. It is private, so no caller is affected.

Two limits remain on purpose. If a server keeps answering a Type 1 with a bare "NTLM", the code goes on sending Type 1, as it does now, until OkHttp stops following up. And if two requests are really refused at about the same time, each asks for new credentials. Whether the credentials manager merges such prompts needs checking, but that belongs there, because this class cannot know that another dialog is open.

Tests can build Request and Response objects directly and chain them with priorResponse. They should pin that one instance answers two independent first challenges in a row for Basic without prompting, and the same for a bare "NTLM" after a completed handshake. An interleaved pair of handshakes should produce a Type 3 for each. A Basic 401 following an answered Basic 401 must prompt, and return null when the Context is missing or the update is not accepted. A case with a caller-supplied Basic header and no prior response should show that the stored credentials are tried first.

@@ -1,8 +1,9 @@
 /*
  * Answers OkHttp authentication challenges by reading the response's WWW-Authenticate headers and
  * retrying the request with an NTLM or Basic Authorization header, preferring NTLM when both are
- * offered. Flags on the instance record which step has already been sent. When a completed attempt
- * is challenged again, the instance asks the credentials manager to prompt the user, which needs a
+ * offered. How far an exchange has come is read from the challenged response and the one before it,
+ * so nothing is carried over from one request to the next. When a completed attempt is challenged
+ * again, the instance asks the credentials manager to prompt the user, which needs a
  * Context, and retries only if that update reports success. Usernames and passwords come from the
  * LandeRel store when the host is enabled there and a username is set, then from the per-host
  * cache, then empty values.
@@ -20,8 +21,6 @@
 import app.landerel.LandeRelDataModel;
 import app.landerel.LandeRelDataModelImpl;
 
-import java.util.List;
-
 import app.util.Logger2;
 
 import okhttp3.Authenticator;
@@ -32,16 +31,10 @@
 
 public class AWOkHttpAuthenticator implements Authenticator {
     /**
-     * Handshake progress for NTLM: Type 1 sent, then Type 3 sent; both are cleared together when a
-     * second full attempt triggers a prompt.
-     */
-    private boolean ntlmType1Sent = false;
-    private boolean ntlmType3Sent = false;
-    /**
-     * Set after a Basic header is sent, so the next Basic challenge on this instance is treated as
-     * a rejection.
-     */
-    private boolean basicAttempted = false;
+     * The auth schemes this class answers, as they stand in front of a challenge or a credential.
+     */
+    private static final String SCHEME_NTLM = "NTLM";
+    private static final String SCHEME_BASIC = "Basic";
     private LandeRelDataModel credentialStore;
     private Context context;
     /**
@@ -73,45 +66,56 @@
 
         // Returning null from this method makes OkHttp stop retrying and deliver the challenged
         // response as is.
-        List<String> authentations = response.headers("www-authenticate");
-
-        if (authentations == null || authentations.isEmpty()) {
+        String ntlmChallenge = findChallenge(response, SCHEME_NTLM);
+
+        // NTLM wins when the server offers both schemes.
+        if (ntlmChallenge != null)
+            return authenticateNtlm(response, ntlmChallenge);
+
+        if (findChallenge(response, SCHEME_BASIC) != null)
+            return authenticateBasic(response);
+
+        return null;
+    }
+
+    /**
+     * Returns the challenge a response offers for the scheme, or null if it offers none. If several
+     * headers of the scheme arrive, the last one is returned.
+     */
+    private String findChallenge(Response response, String scheme) {
+        String challenge = null;
+
+        for (String authentication : response.headers("www-authenticate")) {
+            if (extractScheme(authentication).equalsIgnoreCase(scheme)) {
+                challenge = authentication;
+            }
+        }
+
+        return challenge;
+    }
+
+    /**
+     * Returns the earlier challenge that the request behind this response was answering with the
+     * scheme, or null if it was no such answer. An Authorization header set by the caller or kept
+     * across a redirect does not follow a challenge, so it does not count as an answer.
+     */
+    private String findAnsweredChallenge(Response response, String scheme) {
+        String authorization = response.request().header("Authorization");
+        Response previous = response.priorResponse();
+
+        if (authorization == null || previous == null)
             return null;
-        }
-
-        boolean doBasic = false;
-        boolean doNtlm = false;
-        String ntlmChallenge = null;
-
-        // If several NTLM headers arrive, the last one becomes the challenge used below.
-        for (String authentication : authentations) {
-
-            // Takes the auth scheme, the first space-separated token, e.g. "NTLM TlRMTVNT..."
-            // gives "NTLM".
-            String authScheme = extractUsername(authentication);
-
-            if (authScheme.equalsIgnoreCase("NTLM")) {
-                doNtlm = true;
-                ntlmChallenge = authentication;
-            } else if (authScheme.equalsIgnoreCase("Basic")) {
-                doBasic = true;
-            }
-        }
-
-        if (!doBasic && !doNtlm)
+
+        if (!extractScheme(authorization).equalsIgnoreCase(scheme))
             return null;
 
-        // NTLM wins when the server offers both schemes.
-        if (doNtlm)
-            return authenticateNtlm(response, ntlmChallenge);
-        else // doBasic == true
-            return authenticateBasic(response);
-
-    }
-
-    private String extractUsername(String authenticationChallenge) {
-        // A leading space yields an empty first token, which matches neither scheme.
-        String[] blocks = authenticationChallenge.split(" ");
+        return findChallenge(previous, scheme);
+    }
+
+    private String extractScheme(String headerValue) {
+        // Takes the first space-separated token, e.g. "NTLM TlRMTVNT..." gives "NTLM". A leading
+        // space yields an empty first token, which matches neither scheme.
+        String[] blocks = headerValue.split(" ");
         return blocks[0];
     }
 
@@ -152,33 +156,15 @@
 
     private Request authenticateNtlm(Response response, String ntlmChallenge) {
 
-        // Type 1 alone means the server's reply is the Type 2 challenge, answered below; both
-        // flags set means a Type 3 was rejected.
-        if (ntlmType1Sent) {
-            if (ntlmType3Sent) {
-                ntlmType3Sent = false;
-                ntlmType1Sent = false;
-
-                if (context != null) {
-                    Logger2.debug(TAG, "Already attempted NTLM type 1 and type 3. Showing auth dialog.");
-                    String url=response.request().url().host();
-                    UpdateCredentialsResult result = IACredentialsManagerFactory.INSTANCE.getIaCredentialsManager().promptAndUpdateCredentials(context, url);
-                    Logger2.debug(TAG, "Resuming network request after wait.");
-
-                    // On an accepted result the method falls through and restarts the handshake
-                    // with the updated credentials.
-                    if(result == UpdateCredentialsResult.SUCCESS || result == UpdateCredentialsResult.PARTIAL_SUCCESS_APP_LEVEL_SUCCESS_ANCHOR_APP_FAILED) {
-                        // credentials updated; continue with the new ones
-                    } else {
-                        // prompting failed or was dismissed
-                        Logger2.debug(TAG, "Updating credentials failed.");
-                        return null;
-                    }
-                } else {
-                    Logger2.debug(TAG, "Context null. Unable to show auth dialog.");
-                    return null;
-                }
-            }
+        // A bare "NTLM" was answered with Type 1, "NTLM <challenge>" with Type 3. Being challenged
+        // again after a Type 3 means it was rejected; on an accepted update the method falls
+        // through and restarts the handshake with the updated credentials.
+        String answered = findAnsweredChallenge(response, SCHEME_NTLM);
+
+        if (answered != null && answered.trim().split(" ").length == 2) {
+            if (!promptForCredentials(response.request().url().host(),
+                    "Already attempted NTLM type 1 and type 3. Showing auth dialog."))
+                return null;
         }
 
         // A bare "NTLM" gives one token and starts the handshake; "NTLM <challenge>" gives two and
@@ -191,7 +177,6 @@
 
                 // Domain and workstation are passed as null.
                 String ntlmType1 = "NTLM " + ApacheNTLMEngine.getType1Message(null, null);
-                ntlmType1Sent = true;
                 return response.request().newBuilder().header("Authorization", ntlmType1).build();
 
             } catch (ApacheNTLMEngine.NtlmHeaderGenerationException e) {
@@ -212,7 +197,6 @@
                         "NTLM " +
                                 ApacheNTLMEngine.getType3Message(usernameFor(url),
                                         passwordFor(url), null, null, challenge);
-                ntlmType3Sent = true;
                 return response.request().newBuilder().header("Authorization", ntlmType3).build();
 
             } catch (ApacheNTLMEngine.NtlmHeaderGenerationException e) {
@@ -228,32 +212,11 @@
 
         String url = response.request().url().host();
 
-        // A Basic challenge after a Basic header was already sent means the credentials were
-        // refused.
-        if (basicAttempted) {
-
-            basicAttempted = false;
-
-            if (context != null) {
-
-                Logger2.debug(TAG, "Already attempted Basic auth. Showing auth dialog.");
-
-                UpdateCredentialsResult result = IACredentialsManagerFactory.INSTANCE.getIaCredentialsManager().promptAndUpdateCredentials(context, url);
-
-                Logger2.debug(TAG, "Resuming network request after wait.");
-
-                if(result == UpdateCredentialsResult.SUCCESS || result == UpdateCredentialsResult.PARTIAL_SUCCESS_APP_LEVEL_SUCCESS_ANCHOR_APP_FAILED) {
-                    // credentials updated; continue with the new ones
-                } else {
-                    // prompting failed or was dismissed
-                    Logger2.debug(TAG, "Updating credentials failed.");
-                    return null;
-                }
-            }
-            else {
-                Logger2.debug(TAG, "Context null. Unable to show auth dialog.");
-                return null;
-            }
+        // A Basic challenge in reply to a request that already answered one means the credentials
+        // were refused.
+        if (findAnsweredChallenge(response, SCHEME_BASIC) != null) {
+            if (!promptForCredentials(url, "Already attempted Basic auth. Showing auth dialog."))
+                return null;
         }
 
 
@@ -266,8 +229,29 @@
 
         // OkHttp builds the "Basic " value from the Base64 of "username:password".
         String credentials = Credentials.basic(username, new String(password));
-        basicAttempted = true;
         return response.request().newBuilder().header("Authorization", credentials).build();
+    }
+
+    /**
+     * Asks the user for new credentials after a refusal. Returns true if they were updated and the
+     * request may be retried, false if there is no Context or the update was not accepted.
+     */
+    private boolean promptForCredentials(String host, String reason) {
+        if (context == null) {
+            Logger2.debug(TAG, "Context null. Unable to show auth dialog.");
+            return false;
+        }
+
+        Logger2.debug(TAG, reason);
+        UpdateCredentialsResult result = IACredentialsManagerFactory.INSTANCE.getIaCredentialsManager().promptAndUpdateCredentials(context, host);
+        Logger2.debug(TAG, "Resuming network request after wait.");
+
+        if (result == UpdateCredentialsResult.SUCCESS || result == UpdateCredentialsResult.PARTIAL_SUCCESS_APP_LEVEL_SUCCESS_ANCHOR_APP_FAILED)
+            return true;
+
+        // prompting failed or was dismissed
+        Logger2.debug(TAG, "Updating credentials failed.");
+        return false;
     }
 
     private boolean hasStoredCredentials(String url) {
